Hex inputs to the wallet state are handled too strictly and in one case wrongly. A private key pasted with an uppercase "0X" prefix or with stray leading or trailing spaces is rejected with a NumberFormatException. The same goes for an address given to decodeAddressBytes. An odd-length address such as "0xabc" is silently split as "ab" followed by a lone "c", which produces the wrong bytes. Keys and addresses should accept either prefix case and surrounding whitespace. Odd-length hex should decode as if it had a leading zero. The key should still be stored in the same bare form as today.

Two methods take hex text from outside: buildTokenTransfer gets a private key, and decodeAddressBytes gets an address. Both strip the prefix in exactly one way, with StringUtils.removePrefix(…, "0x"). Only a lowercase "0x" at the very first character is removed. Anything else passes through untouched to BigInteger or Integer.parseInt.

The result is that ordinary pasted input fails. buildTokenTransfer("0X1f") leaves "0X1f" intact, and new BigInteger("0X1f", 16) throws NumberFormatException because 'X' is not a hex digit. A key copied with a trailing newline or a leading space fails the same way, because the whitespace reaches BigInteger. decodeAddressBytes("0X0aff") is just as bad. StringUtils.chunked splits the untouched text into "0X", "0a" and "ff", and parseInt("0X", 16) throws. With a lowercase prefix, "0x0aff" gives 10 and −1, as the existing comment says.

The odd-length case is worse because it does not fail. decodeAddressBytes("0xabc") chunks "abc" into "ab" and "c", so the bytes are (byte) 0xab = −85 and 12. Hex numbers are read from the right, so the only sensible meaning of "abc" is 0x0abc. That is the bytes 10 and −68 (0xbc is 188, which wraps to −68). Today's behaviour quietly returns a different value.

I want one place that decides what counts as the hex digits of a key or address. That place should trim surrounding whitespace and then drop a single leading "0x" or "0X". A small private static helper does this, and both methods call it instead of removePrefix. For trimming I use StringUtils.trim(…).toString(), the same call the mnemonic methods already use, so whitespace is treated the same way across the class. The prefix check uses plain String.startsWith and substring, which needs no new import.

The odd-length fix belongs only in decodeAddressBytes. A second tiny helper left-pads the digits with one "0" when their length is odd, and the padded string goes into StringUtils.chunked. I could have let the chunk loop handle a short last chunk, but that would still misplace the nibble. Padding at the front is the simplest way to get right alignment. buildTokenTransfer does not need padding, because BigInteger parses "abc" as 0xabc without it.

I also considered making setBlockHeight tolerant in the same way. Keys reach the keyStore only through buildTokenTransfer, after BigInteger has already accepted them. Under the old code a "0X" key or one with spaces threw before savePrivateKey was called, so no such key can be in storage. Under the new code the saved string is the normalized bare hex, which is what setBlockHeight parses. The stored format stays prefix-free hex, and the comment that says so stays true. I leave setBlockHeight alone so it keeps reading exactly what has always been written.

The caller that builds this object with a WalletDerivation and SecurePrefs is unaffected. The constructor does not change, and every input that worked before produces the same result, except odd-length addresses. Lowercase-prefixed and bare even-length hex take the same path as before: the trim is a no-op on them, and so is the pad. Two things do change. Inputs that used to throw now succeed, and odd-length addresses now decode differently. The second is the intended correction, and I call it out in the task.

On edge cases, input that is empty after the prefix still fails in buildTokenTransfer, because new BigInteger("", 16) throws NumberFormatException. decodeAddressBytes("0x") still returns an empty array, since an empty string has even length and no chunks. A null key is still caught by the existing checkParameterNotNull before the helper runs. Only one prefix is stripped, so "0x0x12" still fails on its second "0x", as it should. Only surrounding whitespace is trimmed. Whitespace inside the digits still reaches the parser and throws, because guessing at it would be unsafe for key material.

The file header describes buildTokenTransfer as parsing a hex private key and decodeAddressBytes as turning hex text into bytes. I extend that description with the accepted prefixes, the trimming and the odd-length rule so it stays accurate. The inline comment in decodeAddressBytes gets a sentence on the padding. The comment in buildTokenTransfer about bad hex throwing before the credentials are touched still holds, because normalization happens before walletDerivation.wallet is assigned.

A test should pin down several results. decodeAddressBytes("0x0aff") and decodeAddressBytes(" 0X0AFF ") both give {10, −1}. decodeAddressBytes("0xabc") gives {10, −68}, and decodeAddressBytes("0x1") gives {1}. buildTokenTransfer with "0X" plus a valid key returns the same address as the bare key. The keyStore must receive the bare digits without prefix or spaces. A round trip through setBlockHeight for that index must load the same credentials again.

@@ -4,7 +4,9 @@
  * then ask the derivation for the address at an account index; buildTokenTransfer parses a hex
  * private key, installs credentials on the derivation and saves the key in its keyStore;
  * setBlockHeight later reloads that saved key into the derivation's wallet. decodeAddressBytes
- * turns hex text into bytes, and isReady reports the sign flag.
+ * turns hex text into bytes, and isReady reports the sign flag. Hex keys and addresses may carry
+ * surrounding whitespace and a "0x" or "0X" prefix; an odd-length address is read as if it had a
+ * leading zero.
  */
 package app.core.data;
 
@@ -94,9 +96,10 @@
     @Override // wallet.chain.ChainTransactionBuilder
     public String buildTokenTransfer(String privateKeyString, long index) {
         NullChecks.checkParameterNotNull(privateKeyString, "privateKeyString");
-        // Any NumberFormatException from bad hex is thrown here, before the derivation's
+        // Surrounding whitespace and a "0x" or "0X" prefix are dropped first. Any
+        // NumberFormatException from bad hex is thrown here, before the derivation's
         // credentials are touched.
-        String privateKeyHex = StringUtils.removePrefix(privateKeyString, "0x");
+        String privateKeyHex = stripHexPrefix(privateKeyString);
         WalletDerivation walletDerivation = (WalletDerivation) this.lock;
         walletDerivation.wallet = Credentials.create(ECKeyPair.create(new BigInteger(privateKeyHex, 16)));
         Credentials credentials = walletDerivation.wallet;
@@ -113,7 +116,10 @@
 
     @Override // wallet.chain.ChainTransactionBuilder
     public byte[] decodeAddressBytes(String hex) {
-        ArrayList chunked = StringUtils.chunked(StringUtils.removePrefix(hex, "0x"), 2);
+        // An odd number of digits gets one leading zero, so the last digit stays the low nibble:
+        // "0xabc" is read as "0abc" and "0x1" as "01".
+        String digits = padToEvenLength(stripHexPrefix(hex));
+        ArrayList chunked = StringUtils.chunked(digits, 2);
         ArrayList arrayList = new ArrayList(CollectionSizes.capacityFor(chunked, 10));
         Iterator it = chunked.iterator();
         while (it.hasNext()) {
@@ -150,4 +156,28 @@
         walletDerivation.wallet = credentials;
     }
 
+    /**
+     * Returns the bare hex digits of a key or address: surrounding whitespace is trimmed and one
+     * leading "0x" or "0X" is removed. Whitespace inside the digits is left for the parser to
+     * reject.
+     */
+    private static String stripHexPrefix(String hex) {
+        String trimmed = StringUtils.trim(hex).toString();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            return trimmed.substring(2);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Prepends a single "0" when the digit count is odd, so two-character chunks line up from the
+     * right as hex numbers are read.
+     */
+    private static String padToEvenLength(String digits) {
+        if (digits.length() % 2 != 0) {
+            return "0" + digits;
+        }
+        return digits;
+    }
+
 }
